The quotes screen can only read one quote at a time. The speak button's handler does nothing, so anyone who wants to hear a whole author or category has to open the popup and pick "Listen" on each quote in turn. I want two things. First, a way to hear every quote in the clicked quote's group from the popup. Second, a way to hear every currently expanded group, in list order, from the speak button and from the toolbar. Playback must not be attempted before the speech engine is ready, and the user should be told when there is nothing to read.

Today the screen reads quotes aloud in only one way. The popup shown by `showPopup` offers item ID 4, "Listen". ActivityHelper handles it by taking `adapter.getChildText(clickedGroup, clickedChild)` and calling `tts.speak(quote, 1, speechParams)`, which queues that one quote. `onSpeakClick` has an empty body, so whatever view the layout wires to it does nothing. `onStopSpeackClick` speaks a fixed phrase with `QUEUE_FLUSH`, and that flush already drops anything still queued. A "stop" path exists, but there is no "play many" path for it to stop.

The missing piece is batch playback. A group in this list is a set of quotes, probably one author or one category depending on `filterMode`. Reading a whole group is the natural thing to want from a speech feature on a grouped list. So I am adding two entry points that share one routine. The popup gets a "Listen to Group" item that reads the clicked quote's group. The speak button and a new toolbar item read every group that is currently expanded, from top to bottom.

The shared routine takes a list of group positions. It walks each group's children with `adapter.getChildrenCount` and `adapter.getChildText` and queues each quote through the same HashMap overload of `speak` that the file already uses, passing `speechParams` so the utterance keeps its ID and the progress listener still gets callbacks. The first quote queued uses `QUEUE_FLUSH` and every later one uses `QUEUE_ADD`. Starting a group should replace whatever is playing, not wait behind it, but the quotes inside the batch have to follow one another. Children whose text is null or blank are skipped. Some children can have a null `word`, so `getChildText` may well return null for them, and queuing an empty utterance only makes an odd pause. The routine returns how many quotes it queued. When that count is zero it shows a toast instead of failing silently.

Children are loaded lazily. `onGroupTextClick` already decides whether a group is loaded by checking that `((QuoteGroup) adapter.groups.get(groupPosition)).children` is non-null, and it treats an `IndexOutOfBoundsException` as not loaded. The batch routine needs exactly that test, so I am moving it into a small private helper. `onGroupTextClick` calls the helper and keeps the same result. The batch routine uses it to skip groups that are not loaded rather than calling `getChildrenCount` on a group with no child list. I also considered starting the same background load that `onGroupTextClick` hands to its thread, but that load finishes later and would need a callback into the speech code. Skipping unloaded groups is simpler. An expanded group is normally already loaded anyway.

Readiness needs its own state. `onInit` is the only place that knows whether the engine came up, and it only starts QuotesTask and installs the progress listener on `SUCCESS`. I am adding a public `ttsReady` flag. `onInit` sets it when the status is `SUCCESS`. `onActivityResult` clears it in the `CHECK_VOICE_DATA_PASS` branch, just before the old engine is replaced, because the new engine reports its own `onInit` later. If the flag is false or `tts` is null, the batch routine shows a "not ready" toast and queues nothing. Checking `tts != null` alone would not be enough, because the engine object exists from the moment `onCreate` builds it, well before it can speak.

For the popup I could add a new case to ActivityHelper, but that class belongs to other screens too; it is constructed with a code, 3 here. The popup item is also tied to this screen's `clickedGroup`. So `showPopup` now creates the ActivityHelper as a `PopupMenu.OnMenuItemClickListener`, which it must already be since it is passed straight to `setOnMenuItemClickListener`. It wraps that helper in a small anonymous listener. Item ID 5 is handled in this file by reading the whole of `clickedGroup`, and every other ID is passed to the helper unchanged. Share, Copy, the favourites toggle and single-quote Listen therefore behave exactly as before. The group is read from `clickedGroup` when the item is tapped, which is the same moment ActivityHelper reads it.

For the toolbar I add an item to the inflated menu in `onCreateOptionsMenu`, using a fixed ID well away from the small popup IDs. It is added after inflation and before `tintMenuIcons`, so it is tinted like the rest. The new branch in `onOptionsItemSelected` has to come before the final `else`, because that `else` finishes the activity for every unrecognised item. Without the branch, tapping the new item would close the screen. The comment on that `else` stays true.

`onSpeakClick` and the toolbar item both call a method that collects the expanded groups. It loops from 0 to `adapter.getGroupCount()` and keeps each position where `list.isGroupExpanded` is true. If none are expanded, it shows "Open a group to listen to its quotes" and stops. `setupTabs` creates `adapter` and finds `list`, probably only once the database is ready, so the button could be tapped while both are still null. The method returns early in that case.

Take the speak button with groups 2 and 5 expanded, holding three and two loaded quotes. Today nothing happens. With the new lines there are five `speak` calls in order: group 2's first quote with `QUEUE_FLUSH`, then its other two and group 5's two with `QUEUE_ADD`. If the user taps the popup on the second quote of group 5 and picks "Listen to Group", `clickedGroup` is 5. That flushes whatever is playing and queues the two quotes of group 5. With no group expanded, the button now shows the toast and queues nothing.

Take a second case. The voice-data check comes back with `CHECK_VOICE_DATA_PASS`, the old engine is shut down and a new one is created, and the user taps the speak button before the new `onInit` arrives. `ttsReady` is false, so the user sees "Speech engine is not ready yet" and nothing is sent to an engine that cannot speak yet. Once `onInit` reports `SUCCESS`, the same tap plays normally.

The popup grows from four items to five. The new item is added after "Listen" in the same group 1, so the existing items keep their order. Nothing about the favourites weight check changes. Its ID of 5 stays outside the 0 to 4 range that the comment says ActivityHelper receives. I am rewriting that comment to say which IDs go where.

`onStopSpeackClick` stays as it is. Its `QUEUE_FLUSH` call already empties a queued batch, so it works as the stop control for group playback too, ending with its closing phrase. The class header comment gets a sentence about group listening, and the `onInit` comment notes that a failed start also leaves group playback disabled.

A test should expand one group and tap the popup's new item on one of its quotes. It should then check that every non-null child `word` of that group was spoken in order and that a second group was not. Another case should call the speak path with nothing expanded and check that nothing is queued. A third should tap the toolbar item and confirm the activity is not finished. The existing checks on group count, the favourites weight after a popup action and group expansion should all pass unchanged, because the loaded-group test and the delegated item IDs behave as before.

@@ -4,7 +4,9 @@
  * the adapter from the current filterMode. The filter dialog later changes that mode and reloads
  * the groups in place. A child click stores clickedGroup and clickedChild before the popup opens,
  * and the popup reads them back to find the quote. The add and edit form lives in the inherited
- * sheetView, which the save, update, clear and close handlers all read.
+ * sheetView, which the save, update, clear and close handlers all read. Whole groups can also be
+ * read aloud: the popup reads the clicked quote's group, and the speak button and toolbar item
+ * read every expanded group in list order.
  */
 package com.solrivo.android.main.activity;
 
@@ -53,6 +55,16 @@
 	 * clickedGroup and clickedChild are written by onChildClick and read by showPopup.
 	 */
 	public int filterMode = DEFAULT_MODE, clickedGroup = 0, clickedChild = 0;
+	/**
+	 * Popup item ID for reading the clicked quote's whole group, handled here rather than by
+	 * ActivityHelper, and the options item ID for reading every expanded group.
+	 */
+	public final static int LISTEN_GROUP_ITEM = 5, LISTEN_EXPANDED_ITEM = 1001;
+	/**
+	 * Set once onInit reports SUCCESS and cleared whenever the engine is replaced, so group
+	 * playback never queues text on an engine that cannot speak yet.
+	 */
+	public boolean ttsReady = false;
 
 	@Override
 	public final void onRefreshRequested() {
@@ -137,6 +149,7 @@
 				if (tts != null) {
 					tts.shutdown();
 				}
+				ttsReady = false;
 				tts = new TextToSpeech(this, this);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
@@ -156,6 +169,7 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.quote, menu);
+		menu.add(Menu.NONE, LISTEN_EXPANDED_ITEM, Menu.NONE, "Listen to Open Groups");
         DictionaryUtils.tintMenuIcons(this,menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -227,15 +241,7 @@
 	public void onGroupTextClick(View view) {
 		// The group row's tag holds its position as text.
 		int groupPosition = Integer.parseInt(view.getTag().toString());
-		boolean loaded;
-		// A group counts as loaded only when its children list is non-null. A position past the
-		// end of groups is treated as not loaded.
-		try {
-			loaded = ((QuoteGroup) adapter.groups.get(groupPosition)).children != null;
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			loaded = false;
-		}
+		boolean loaded = isGroupLoaded(groupPosition);
 		if (!loaded) {
 			// An unloaded group is handed to a background thread with its position. A loaded group
 			// just toggles between expanded and collapsed.
@@ -249,8 +255,10 @@
 
 	@Override
 	public final void onInit(int status) {
-		// Any status other than SUCCESS leaves the engine without a task or progress listener.
+		// Any status other than SUCCESS leaves the engine without a task or progress listener and
+		// leaves group playback disabled.
 		if (status == TextToSpeech.SUCCESS) {
+			ttsReady = true;
 			try {
 				// The speech language is set only once the engine is ready, and the progress
 				// listener right after it.
@@ -264,8 +272,21 @@
 
 	public void showPopup(View v) {
 		PopupMenu popup = DictionaryUtils.createThemedPopup(v, this);
-		// Item IDs 0 to 4 are what the ActivityHelper listener receives.
-		popup.setOnMenuItemClickListener(new ActivityHelper(3, this));
+		// Item IDs 0 to 4 are passed on to the ActivityHelper listener; LISTEN_GROUP_ITEM reads
+		// the clicked quote's whole group and is handled here.
+		final PopupMenu.OnMenuItemClickListener helper = new ActivityHelper(3, this);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == LISTEN_GROUP_ITEM) {
+					ArrayList<Integer> group = new ArrayList<>();
+					group.add(clickedGroup);
+					speakGroups(group);
+					return true;
+				}
+				return helper.onMenuItemClick(item);
+			}
+		});
 		Menu menu = popup.getMenu();
 		menu.add(1, 0, 0, "Share");
 		menu.add(1, 1, 0, "Copy");
@@ -278,10 +299,77 @@
 			menu.add(1, 2, 0, "Add to Favorites");
 		}
 		menu.add(1, 4, 0, "Listen");
+		menu.add(1, LISTEN_GROUP_ITEM, 0, "Listen to Group");
 		popup.show();
 	}
 
 	public void onSpeakClick(View view) {
+		speakExpandedGroups();
+	}
+
+	/**
+	 * Reads every expanded group in list order. Collapsed groups are left out even if their
+	 * quotes are loaded.
+	 */
+	public void speakExpandedGroups() {
+		if (adapter == null || list == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		if (expanded.isEmpty()) {
+			DictionaryUtils.showToast(this, Toast.LENGTH_LONG, "Open a group to listen to its quotes");
+			return;
+		}
+		speakGroups(expanded);
+	}
+
+	/**
+	 * Queues every quote of the given groups for speech, in order. The first quote flushes
+	 * whatever is playing and the rest are added behind it. Groups whose children are not loaded
+	 * and quotes with blank text are skipped. Returns the number of quotes queued.
+	 */
+	public int speakGroups(ArrayList<Integer> groupPositions) {
+		if (tts == null || !ttsReady) {
+			DictionaryUtils.showToast(this, Toast.LENGTH_LONG, "Speech engine is not ready yet");
+			return 0;
+		}
+		int queued = 0;
+		for (int groupPosition : groupPositions) {
+			if (!isGroupLoaded(groupPosition)) {
+				continue;
+			}
+			int count = adapter.getChildrenCount(groupPosition);
+			for (int i = 0; i < count; i++) {
+				String quote = adapter.getChildText(groupPosition, i);
+				if (quote == null || quote.trim().isEmpty()) {
+					continue;
+				}
+				tts.speak(quote, queued == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, speechParams);
+				queued++;
+			}
+		}
+		if (queued == 0) {
+			DictionaryUtils.showToast(this, Toast.LENGTH_LONG, "No quotes to read here");
+		}
+		return queued;
+	}
+
+	/**
+	 * A group counts as loaded only when its children list is non-null. A position past the end
+	 * of groups is treated as not loaded.
+	 */
+	private boolean isGroupLoaded(int groupPosition) {
+		try {
+			return ((QuoteGroup) adapter.groups.get(groupPosition)).children != null;
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void onStopSpeackClick(View view) {
@@ -297,6 +385,9 @@
 			return true;
 		} else if (item.getItemId() == R.id.add_new) {
 			onAddOrEditClick(null);
+			return true;
+		} else if (item.getItemId() == LISTEN_EXPANDED_ITEM) {
+			speakExpandedGroups();
 			return true;
 		} else {
 			// Every other item, including the home/up arrow, closes the screen.
